Club names written with dotted initials or with an extra club form around them are not recognised as known clubs. "Dortmund F.C." gets none of its interchangeable names, although plain "Dortmund" gets all of them, so which names we search for depends on how the source happens to punctuate the club. Expansion should find the same aliases when the initials are dotted, and when a common football form (AC, FC, FK or SK) stands before or after a name we already know. Names that match today must keep their exact results, and unknown names must still add nothing.

The lookup in expand is a single exact probe: it normalizes the name and asks GROUPS for that one key. normalize turns every run of characters that are neither letters nor digits into one space, which is right for hyphens and slashes but breaks dotted initials apart. The comment on normalize already admits this, since its own example ends in "s k" where the alias ends in "sk". A name that misses the probe gets a bare copy of base, with no sign that a known club was one space away.

The second half of the gap is the club form itself. A guide or a fixture source can put FC or SK before or after almost any club, and the alias groups can only cover the combinations someone thought to write down. When the bare name is already an alias, the extra word adds nothing that helps to identify the club, yet it is enough to make the exact probe fail.

This matters because FootballGuide.clubNames builds its result directly from expand, passing the raw name and a legacy set as base. Whatever expand fails to add is absent from the names the guide works with, unless the legacy set happens to supply it. Two spellings of one club can therefore lead to different sets of names, and probably to different programmes being found.

Take "Dortmund F.C." as input. Under the present lines normalize gives "dortmund f c", GROUPS has no such key, and only base comes back. With the new lookup the initials are joined to give "dortmund fc", which is still not a key. The trailing "fc" is then dropped, "dortmund" is found, and the result gains the same four names that the comment on expand lists for its own example.

A second input, "B.V.B. 09", shows the other step working alone. It normalizes to "b v b 09" and misses today. Joining the single letters gives "bvb 09", which is an alias, so the group is found before any word is dropped. The digits stay a separate word because only letters are joined, and that is what lets the joined text equal the alias.

The obvious alternative is to add more spellings to the alias groups. I don't want that, because each club would need a dotted and an undotted variant for every form on either side, and every alias added also lands in the set that expand returns. Callers would then receive a pile of names that exist only to make a lookup succeed. Keeping the tolerance in the lookup leaves the returned sets exactly as they are written.

Changing normalize itself is the other tempting route, and it is riskier. The same method builds the keys in GROUPS, so joining letters or removing forms there would alter the stored aliases and with them the results for names that match today. I leave normalize alone and put the tolerance in a separate findGroup, which falls back to looser readings only after the plain key has missed. An exact match therefore returns the same set as before, by the same probe.

The list of removable words has to be short. Many prefixes in club names tell two clubs of the same city apart, and dropping one of those would join clubs that are strangers to each other. I limit it to ac, fc, fk and sk. A form such as bc can stand for a club in another sport, so it is left out; an alias that already ends in such a word can still be reached through the joined initials, because that step only needs the full text to match.

Order and termination need some care. Each pass drops at most one word, looks at the start of the name before the end, and probes again at once, so the longest reading that is an alias wins. Starting at the front keeps a trailing form in place for as long as possible, which helps when an alias itself ends in one. Every successful drop shortens the text and a failed drop returns it unchanged, so the loop always ends. The last remaining word is never removed, so "FC" alone stays "fc" and finds nothing.

Some inputs should still miss. "1. FC Dortmund" becomes "1 fc dortmund", where neither the first nor the last word is a removable form, so nothing is added; that is deliberate, since a number in front usually belongs to a distinct club. Null still normalizes to the empty string, passes through both steps unchanged and ends without a group. One limitation I accept is two sets of initials side by side, as in "F.C. B.V.B.", which join into a single word and are not recognised.

A recognised name now brings more targets with it. SportsGuide passes a set of names to appendCandidateFilter, and if that set probably comes from clubNames, the filter for such a club will let more titles through than before. That is the intended effect, as those titles are the ones being missed. It is still worth checking that whatever does the final matching copes with the wider candidate list in the same way as it does for the plain spelling.

Tests should pin that "Dortmund F.C.", "FC Dortmund" and "Dortmund" all add the same names to an empty base, and that "B.V.B. 09" does too. They should also pin the refusals: "1. FC Dortmund", "FC" alone, null and an unknown club with FC attached each return just a copy of base. One further check should confirm that base itself is unchanged after a tolerant match, because expand promises a new set and callers may reuse what they pass in.

@@ -2,15 +2,17 @@
  * Maps club names to sets of interchangeable aliases and turns a set of name targets into a coarse
  * SQL filter on programme titles. A static table of alias groups is normalized once, and every
  * normalized alias points at its group's shared set. expand widens a caller's base set with the
- * whole group of one name. appendCandidateFilter then writes one parenthesised clause into the
- * caller's SQL and adds its bind values to the caller's argument list, so both must be built
- * together.
+ * whole group of one name, and also finds it when the name carries dotted initials or an extra club
+ * form such as FC. appendCandidateFilter then writes one parenthesised clause into the caller's SQL
+ * and adds its bind values to the caller's argument list, so both must be built together.
  */
 package com.brivetor.app.patch;
 
 import java.text.Normalizer;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -24,6 +26,14 @@
      * instance.
      */
     private static final Map<String, Set<String>> GROUPS = new HashMap<>();
+
+    /**
+     * Normalized words that may be dropped from either end of a name when looking for its group.
+     * The list is short on purpose: many other prefixes tell two clubs of one city apart, and forms
+     * such as "bc" can stand for a club in another sport.
+     */
+    private static final Set<String> CLUB_FORMS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("ac", "fc", "fk", "sk")));
 
     static {
         String[][] groups = {
@@ -71,7 +81,8 @@
      * NFKD splits accented letters into a base letter and marks, and the marks are stripped.
      * Lowercasing uses ROOT so the result does not depend on the device locale. For example,
      * "Fenerbahçe S.K." becomes "fenerbahce s k", which does not equal the alias "fenerbahce sk".
-     * Null becomes the empty string.
+     * findGroup looks past that spacing, so nothing is joined here, where the keys of GROUPS are
+     * made too. Null becomes the empty string.
      */
     private static String normalize(String input) {
         return Normalizer.normalize(input == null ? "" : input, Normalizer.Form.NFKD)
@@ -82,13 +93,63 @@
     }
 
     /**
+     * Joins each run of single letters in normalized text into one word, so "dortmund f c" becomes
+     * "dortmund fc". Digits are never joined, so "b v b 09" becomes "bvb 09".
+     */
+    private static String joinInitials(String key) {
+        StringBuilder out = new StringBuilder();
+        boolean previousSingle = false;
+        for (String word : key.split(" ")) {
+            boolean single = word.length() == 1 && Character.isLetter(word.charAt(0));
+            if (out.length() > 0 && !(single && previousSingle)) out.append(' ');
+            out.append(word);
+            previousSingle = single;
+        }
+        return out.toString();
+    }
+
+    /**
+     * Drops one club form from the start of the key, or else from its end. Returns the key
+     * unchanged when neither end holds one, and never removes the only word.
+     */
+    private static String dropClubForm(String key) {
+        int first = key.indexOf(' ');
+        if (first < 0) return key;
+        if (CLUB_FORMS.contains(key.substring(0, first))) return key.substring(first + 1);
+        int last = key.lastIndexOf(' ');
+        if (CLUB_FORMS.contains(key.substring(last + 1))) return key.substring(0, last);
+        return key;
+    }
+
+    /**
+     * Returns the shared alias set for a name, or null if it is unknown. The plain normalized name
+     * is tried first, so looser readings never replace an exact match.
+     */
+    private static Set<String> findGroup(String name) {
+        String key = normalize(name);
+        Set<String> aliases = GROUPS.get(key);
+        if (aliases != null) return aliases;
+        key = joinInitials(key);
+        aliases = GROUPS.get(key);
+        while (aliases == null) {
+            String shorter = dropClubForm(key);
+            // Nothing left to drop, so the name is unknown.
+            if (shorter.equals(key)) return null;
+            key = shorter;
+            aliases = GROUPS.get(key);
+        }
+        return aliases;
+    }
+
+    /**
      * Always returns a new set, so base is never changed. An unknown name yields only a copy of
      * base. For example, "BVB" normalizes to "bvb" and adds "borussia dortmund", "dortmund", "bvb"
-     * and "bvb 09".
+     * and "bvb 09". "Dortmund F.C." adds the same four names, because dotted initials and the words
+     * in CLUB_FORMS do not hide a known alias.
      */
     public static Set<String> expand(String name, Set<String> base) {
         LinkedHashSet<String> out = new LinkedHashSet<>(base);
-        Set<String> aliases = GROUPS.get(normalize(name));
+        Set<String> aliases = findGroup(name);
         if (aliases != null) out.addAll(aliases);
         return out;
     }
